In the user message screen, a page's tab title is decided by its position, not declared with its fragment. Position 0 gets the message title and every other position silently gets the warning title. Adding or reordering a page means editing two unrelated places and hoping they agree. The setup also carries dead weight: a type list that is built and never used, a page listener whose callbacks are all empty, and an adapter override that only calls super. Each page's title should be declared alongside its fragment, without that dead weight, and the screen should look exactly as it does today.

The activity builds its pager in initVariables. It puts one UserMessageFragment, created from the type list 1 and 2, into the views list. An anonymous FragmentPagerAdapter then reads that list in getItem and getCount. Titles come from a different mechanism. getPageTitle checks whether position equals 0 and returns the user_message_page_msg string if so, and the user_message_page_warn string for any other position. Which fragment sits at which index and which title that index gets are therefore defined in two separate spots, tied together only by matching order by hand.

The field comment on views says that adding a fragment adds a page. That is true, but it invites a mistake. A maintainer who adds a second fragment gets the warning title on it whether or not it is a warning page. A third fragment would get the same warning title. A maintainer who inserts a page in front of the existing one silently swaps the titles. Nothing in getPageTitle refers to the fragment it labels, so the compiler cannot help. This is the real weakness: fragment and title describe one page but are declared apart.

The rest of initVariables has accumulated noise around that. A hideMsg list is created and given the value 3, then never read. It is a local variable, so nothing outside the method can depend on it. The adapter overrides destroyItem only to call super.destroyItem with the same arguments, which is what happens without the override. The OnPageChangeListener attached to vpView has three empty callbacks, so registering it does nothing observable. ViewGroup is imported only for that destroyItem signature.

The simplification I want is to register each page as a pair. I keep the views list, because getItem and getCount already read it. Next to it I add a list of title string resource ids at matching indices. A small private addPage method takes the fragment and an @StringRes int and appends to both lists in one step. getPageTitle then becomes a single lookup: getString(pageTitles.get(position)). The fragment construction in initVariables becomes one addPage call that names R.string.user_message_page_msg right next to the UserMessageFragment it labels.

I considered a small holder class with a fragment and a title, keeping a single list. That is arguably tidier, but it means rewriting getItem and getCount as well. Every other reference to views would have to change, and the file is small enough that a helper method already guarantees the two lists grow in step. I also considered computing titles from the message types passed to the fragment. That would tie presentation to data the fragment owns in its arguments, and it would still need the same mapping, just hidden. Keeping the resource id explicit at the registration call is the most direct form.

The StringRes annotation comes from the same support annotation package as the Nullable the file already imports. Adding it lets lint flag a caller that passes a raw integer that is not a string resource. It costs one import line. The ViewGroup import goes away with the destroyItem override. ViewPager is still needed for the field, so that import stays.

Removing the no-op listener and the no-op destroyItem does not change behaviour. FragmentPagerAdapter's own destroyItem is what ran before anyway. An OnPageChangeListener with empty bodies reacts to nothing. The setOffscreenPageLimit(1) call, its comment, setupWithViewPager and setCurrentItem(0) all stay in place and in the same order. The tab strip is built exactly as before.

The comment on views needs rewording. It currently says adding a fragment adds a page, which is still mechanically true. But the point now is that pages go through addPage so the title list stays aligned, and a bare views.add would leave getPageTitle indexing past the end of pageTitles. I rewrite the comment to say so. The new pageTitles field gets its own short comment stating the index correspondence. The inline comment in getPageTitle about page 0 and "every other position" becomes false and disappears with the branch it described. The comment above the fragment creation about newInstance storing the type list in arguments stays true and stays.

Here is a concrete example with today's single page. Before, getCount returns 1, and getPageTitle(0) takes the position == 0 branch and returns the user_message_page_msg text. After, getCount still returns 1, because views holds the one fragment. getPageTitle(0) reads pageTitles.get(0), which is R.string.user_message_page_msg, and returns the same text. The tab label the user sees is identical.

Now take a hypothetical second page. Before, adding views.add(someFragment) makes getPageTitle(1) return the user_message_page_warn text automatically, even if the page is not about warnings. After, the maintainer has to call addPage(someFragment, someTitle), and getPageTitle(1) returns exactly that title. The warning string is no longer chosen by default. Position 1 is not reachable today because the count is 1, so no current tab changes. The resource itself is left in place for when a warning page is registered.

One edge case deserves attention. If someone later bypasses addPage and appends straight to views, getCount grows while pageTitles does not, and getPageTitle throws an IndexOutOfBoundsException when the tab layout asks for that title. Before, such a page would silently get the warning title. I consider the loud failure preferable, because it points straight at the missing title. The reworded field comment tells the reader to use addPage. Both lists are private, so the only way to desync them is inside this class.

Callers are unaffected. MyFragment starts this activity with startActivity and messageIgnoreStatus, which initVariables still reads through getStartType. The onViewClicked handler, which the generated view binding invokes for the settings icon, is untouched, as are the bound fields vpView, tabTitle and mTbSetting. A test for this screen should pin down that the adapter reports one page. It should check that the title at position 0 equals the user_message_page_msg string and that the fragment at position 0 is a UserMessageFragment whose arguments carry the types 1 and 2. Those are the observable facts the restructuring must preserve.

@@ -9,10 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -37,10 +37,14 @@
     ImageView mTbSetting;
 
     /**
-     * Fragments in page order; getItem and getCount read this list, so adding a fragment adds a
-     * page.
+     * Fragments in page order; getItem and getCount read this list. Pages are added through
+     * addPage so that each fragment is registered together with its tab title.
      */
     private List<Fragment> views = new ArrayList<>();
+    /**
+     * Title string resource of each page, at the same index as its fragment in views.
+     */
+    private List<Integer> pageTitles = new ArrayList<>();
     private int messageIgnoreStatus;
 
     @Override
@@ -57,10 +61,8 @@
         ArrayList<Integer> msgTypes = new ArrayList<>();
         msgTypes.add(1);
         msgTypes.add(2);
-        ArrayList<Integer> hideMsg = new ArrayList<>();
-        hideMsg.add(3);
         // newInstance stores the type list in the fragment's arguments.
-        views.add(UserMessageFragment.newInstance(msgTypes));
+        addPage(UserMessageFragment.newInstance(msgTypes), R.string.user_message_page_msg);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -72,42 +74,26 @@
                 return views.size();
             }
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                super.destroyItem(container, position, object);
-            }
-
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Page 0 gets the message title; every other position gets the warning title.
-                if (position == 0) {
-                    return getString(R.string.user_message_page_msg);
-                }
-                return getString(R.string.user_message_page_warn);
+                return getString(pageTitles.get(position));
             }
         };
         vpView.setAdapter(fragmentPagerAdapter);
         // Keeps one page on each side of the current one alive instead of destroying it.
         vpView.setOffscreenPageLimit(1);
         tabTitle.setupWithViewPager(vpView);
-        vpView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        vpView.setCurrentItem(0);
+    }
 
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        vpView.setCurrentItem(0);
+    /**
+     * Registers one page: the fragment and its tab title are stored at the same index, so the
+     * title can never drift away from the fragment it labels.
+     */
+    private void addPage(Fragment fragment, @StringRes int titleRes) {
+        views.add(fragment);
+        pageTitles.add(titleRes);
     }
 
     @Override
